Tapping rows in the settings list can open more than one screen. If two taps arrive close together, such as a double tap or two fingers on two rows, each one is acted on. The user then has to back out of a duplicate or unexpected screen. A tap that arrives after the activity has saved its state can crash it.

One tap should open one screen. Further taps on screen rows should do nothing until the settings list is in front again, and a tap after the state is saved should be ignored. Logout must keep working as it does now.

onSettingsItemClicked maps each tag straight to an action: FEEDBACK_CLICKED calls openFeedback, PRIVACY_OR_TERM_CLICKED calls openPrivacy, and so on. Nothing in that function asks whether an earlier click is already being served. Every call that carries a matching tag therefore starts something new, however soon it follows the previous call.

This matters because the fragment screens are shown with transaction.commit(), which only queues the transaction on the main thread. Between the commit and its execution, the settings list is still the fragment in the container and its rows are still live. Android also posts clicks to the main thread, so with two fingers, or a fast double tap on a busy main thread, a second click can be queued before the first transaction runs. Each transaction can also be recorded through addToBackStack, so the duplicate probably costs the user an extra back press as well.

General settings have a similar gap. That row starts an activity, and startActivity returns before this activity is paused. A second click in that interval can start the other activity again, or commit a fragment underneath it that the user finds on returning. A solution that looks only at fragments would miss this case.

The late click is a separate failure. FragmentTransaction.commit() throws IllegalStateException once the FragmentManager has saved its state. A click already queued when the activity stops can reach that call. For a tap on a screen the user is leaving, I think dropping it is right. commitAllowingStateLoss would avoid the exception, but it could open a screen that is then lost if the activity is recreated.

My first idea is to check only that getCurrentFragment() is a GeneralSettingsFragment. That is necessary but not sufficient, because the answer does not change until the queued transaction runs. Calling executePendingTransactions() before the check would close that gap for fragments. However, it throws if the FragmentManager is already executing transactions, and it does nothing for the activity start. I prefer a small piece of state, isOpeningScreen, which is set when a click is accepted and covers both kinds of screen.

The flag needs a reliable point at which it is cleared. For fragments, the attach listener in registerFragmentCallbacks already fires when the new screen joins the FragmentManager. By then the container lookup returns the new fragment, so the check for the list takes over from the flag. For the activity start, onResume is the right point, since it runs when the user comes back. I call super.onResume() first, because FragmentActivity executes pending transactions there, so the flag is not cleared while a fragment is still queued. This relies on the other activity pausing this one, which is what an ordinary start on top of it does.

Take two FEEDBACK_CLICKED calls before the main thread runs the queued transaction. Today openFeedback runs twice, so two feedback screens are probably committed. With the new check, the first call finds isOpeningScreen false and the list in front, sets the flag to true and opens the screen. The second call finds the flag true and returns, so there is one feedback screen. A third call after the fragment attaches finds the flag false, but the current fragment is no longer a GeneralSettingsFragment, so it is dropped too.

Now take GENERAL_SETTINGS_CLICKED followed at once by SECURITY_CLICKED. Today both functions run, and the security screen can end up waiting below the other activity. With the new check, openGeneralSettings runs, the flag stays true until onResume, and the security click is ignored. Once the user returns, the flag is false and the list is still in the container, so the next click works normally. In the reverse order the security screen wins and the general settings click is dropped.

I leave LOGOUT_CLICKED calling logout() directly. It does not open a screen from this list, and holding it back because another row was tapped first would be a worse surprise. Unknown tags still match no branch. ZohoSignActivity starts this activity with a plain Intent, and that start is unaffected. One thing still has to be checked: that only the settings list reports the four screen tags, because a report from any other fragment would now be ignored. The class comment says that the list is the one reporting them, and I extend that comment with the new rule.

A test should send the same tag twice without letting the main looper run in between, then run it and check that exactly one screen was added. It should repeat this with two different tags, and with general settings first, expecting a single started activity and no fragment beneath it. Another case should move the activity to the stopped state, send a screen tag and expect neither an exception nor a new fragment. Finally, returning to the list, both from a fragment screen and through onResume, should make the next click open its screen, because a flag that stays true would leave those rows dead.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main settings list and the feedback, privacy and security screens in one container,
  * and opens the account settings activity for general settings. The settings list reports a
- * clicked tag, which the activity maps to a screen, a logout or the other activity. Attached
- * screens get the activity as their listener for title updates. Back presses go to the open
- * screen's handleBack, whose Boolean result decides whether the activity resets its title or
- * finishes.
+ * clicked tag, which the activity maps to a screen, a logout or the other activity. One click
+ * opens one screen: further screen clicks are dropped until the settings list is in front again.
+ * Attached screens get the activity as their listener for title updates. Back presses go to the
+ * open screen's handleBack, whose Boolean result decides whether the activity resets its title
+ * or finishes.
  */
 package com.zoho.sign.zohosign.settings.activity
 
@@ -32,6 +33,10 @@
     private lateinit var binding: SettingsBinding
     private lateinit var settingsViewModel: SettingsViewModel
 
+    // True from an accepted click until its fragment is attached or, for the account settings
+    // activity, until this activity is resumed again.
+    private var isOpeningScreen = false
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val fragment = getCurrentFragmentFrom(this@SettingsActivity)
@@ -145,6 +150,26 @@
         transaction.commit()
     }
 
+    /**
+     * Runs [openScreen] only when the settings list is in front and no earlier click is still
+     * opening a screen. A click that arrives after the state was saved is dropped too, because
+     * committing a fragment transaction would throw then.
+     */
+    private fun openFromSettingsList(openScreen: () -> Unit) {
+        if (isOpeningScreen || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (getCurrentFragment() !is GeneralSettingsFragment) {
+            return
+        }
+
+        // The commit and the activity start both finish later, so the list stays clickable until
+        // then and the flag has to cover that gap.
+        isOpeningScreen = true
+        openScreen()
+    }
+
     private fun applyTitle(title: String, titleSize: Int) {
         binding.toolbarTitle.apply {
             text = title
@@ -159,6 +184,9 @@
         // This also covers fragments recreated during super.onCreate, which is why onCreate
         // registers it first.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            // From here on the container lookup returns the new screen instead of the list.
+            isOpeningScreen = false
+
             when (fragment) {
                 is PrivacyFragment -> fragment.setListener(this)
                 is FeedbackFragment -> fragment.setListener(this)
@@ -173,21 +201,22 @@
 
     override fun onSettingsItemClicked(tagName: String) {
         // Tags are compared by their string value, and a tag matching none of these does nothing.
+        // Logout opens no screen from the list, so it is never held back.
         when (tagName) {
             SettingsFieldsTag.FEEDBACK_CLICKED.tagName ->
-                openFeedback()
+                openFromSettingsList { openFeedback() }
 
             SettingsFieldsTag.LOGOUT_CLICKED.tagName ->
                 logout()
 
             SettingsFieldsTag.PRIVACY_OR_TERM_CLICKED.tagName ->
-                openPrivacy()
+                openFromSettingsList { openPrivacy() }
 
             SettingsFieldsTag.SECURITY_CLICKED.tagName ->
-                openSecurity()
+                openFromSettingsList { openSecurity() }
 
             SettingsFieldsTag.GENERAL_SETTINGS_CLICKED.tagName ->
-                openGeneralSettings()
+                openFromSettingsList { openGeneralSettings() }
         }
     }
 
@@ -227,4 +256,12 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back from the account settings activity, so the list may open a screen again. Pending
+        // fragment transactions have already run in super.onResume.
+        isOpeningScreen = false
+    }
 }
